In the two-pane results layout, the details area treats "the search found nothing" and "nothing is selected at the moment" as the same thing. If the result list has entries but no position is selected, the open listing disappears and the no-results image takes its place, right beside a populated list.

The image should appear only when the list is really empty. When there are results but no selection, a listing that is still among them should stay open. If it is no longer among them, the area should simply be empty. Selecting a listing should work as it does today.

The root of this is one condition in onSelectionChanged. It joins CollectionUtils.isEmpty(listingIds) and position == RecyclerView.NO_POSITION with an or, and both lead to the same two calls: the details are removed and the no-results logo is added. The two inputs mean different things, though. An empty id list is a statement about the search, while NO_POSITION is only a statement about which row is highlighted.

In a two-pane layout that difference is plain to the user, because the list and the details area sit side by side. A picture that says there are no results, next to a column of results, contradicts what the other half of the screen shows. Closing a listing the user may be halfway through reading is the more costly part, since nothing about that listing has changed merely because no row is selected.

Take ids [a, b] with position -1 while a is open. Under the present condition the second half is true, so a is removed and the image is placed in the container. With the new branches the list is not empty, so the image is taken away if it was there, the position check matches, and a is found among the ids. Nothing else is called, and a stays on screen.

Now take ids [b, c] with position -1, again with a open. Today this gives the same outcome as before: a is removed and the image appears. Afterwards a is still removed, because it no longer belongs to the results and leaving it open would suggest that it does. The image is not added, since b and c are there to be chosen. The details area is left empty until something is selected.

So the method needs three outcomes. I handle the empty list first and return, which keeps its two calls exactly as they are and in the same order. After that point results are known to exist, so removeNoResultsLogo can run once for both remaining cases, selected or not. That also covers a search that goes from nothing found to some results with no selection: the image left by the empty list must not linger.

To know whether the open listing survives, I need its id. The accessor's getListingDetailsTitle is, despite its name, the value this class already compares with listing ids to decide whether a listing is on show, so I ask whether the new ids contain it. Storing the last shown id in a field of this class would be the alternative, but that would be a second record of the same fact and could drift from what the details view really holds. I check for null first, because there may be no listing open and some List implementations reject a null argument to contains.

Another tempting answer to "results but no selection" is to open the first result by treating the position as 0. I don't want that. The list would probably show no highlighted row while the details area shows a listing, and opening a listing the user never picked could well count as a view of it. Keeping what is open, or showing nothing, claims no more than the arguments say.

A few edges are worth naming. A null id list should still go down the empty path, assuming CollectionUtils.isEmpty accepts null, and that call is unchanged. A kept listing is not rebuilt, so the entryPoint passed along with NO_POSITION has no effect, just as it has none today. If the ids cover only the part of the results loaded so far, a listing further down would be treated as gone and closed, which is no worse than now. What still has to be checked is whether any caller sends NO_POSITION with a full list precisely in order to close the details; if so, it would need to say that some other way.

The constructor and the signature of onSelectionChanged stay as they are, so the factory that builds this configuration from an activity and the parent fragment needs nothing new. Some comments do need care. The description at the top says that a selection with no position centres the image, which stops being true, and the remark in addNoResultsLogo about repeated empty selections should speak of empty result lists instead. The field comment is a good place to state what the image stands for.

Tests should pin down each outcome with a mocked accessor. With [a, b], -1 and title a, removeListingDetails is never called and the container does not hold the image. With [b, c], -1 and title a, it is called once and there is still no image. With [a, b], -1 and a null title, the area ends up empty without an exception. An empty list with any position removes the details and shows the image, and following it with [a, b] and -1 takes the image away again.

@@ -3,8 +3,10 @@
  * inside the results fragment instead of on a new screen. Each open request and each non-empty
  * selection takes the listing id at the request's position and asks SCListingDetailsViewAccessor
  * to show it. The call is skipped when that id already equals the accessor's current title. An
- * empty selection, or one with no position, removes the details and centres a no-results image in
- * the listing container. Activity results are forwarded to the details view, and a restored
+ * empty result list removes the details and centres a no-results image in the listing container.
+ * Results without a selected position never show that image: the displayed listing stays open if
+ * it is still among the results, and otherwise the details are removed and the container is left
+ * empty. Activity results are forwarded to the details view, and a restored
  * initial position is passed to the offer list loader.
  */
 package com.stepstone.base.screen.searchresult.fragment.container.screenconfiguration;
@@ -47,6 +49,7 @@
     SCListingDetailsViewAccessor listingDetailsViewAccessor;
 
     /**
+     * Stands for an empty result list only, not for results of which none is selected.
      * Created once in the constructor and reused: the two logo methods move this same view into
      * and out of the container.
      */
@@ -130,12 +133,22 @@
 
     @Override
     public void onSelectionChanged(List<String> listingIds, int position, SCScreenEntryPoint entryPoint) {
-        // An empty id list, or RecyclerView.NO_POSITION (-1), means nothing is selected.
-        if (CollectionUtils.isEmpty(listingIds) || position == RecyclerView.NO_POSITION) {
+        // An empty id list means that the search found nothing, and only then is the image shown.
+        if (CollectionUtils.isEmpty(listingIds)) {
             listingDetailsViewAccessor.removeListingDetails();
             addNoResultsLogo();
+            return;
+        }
+
+        // From here on there are results, whether or not one of them is selected.
+        removeNoResultsLogo();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is selected (-1). A listing that is still among the results stays open, and
+            // one that has dropped out of them is closed, which leaves the container empty.
+            if (!isDisplayedListingAmong(listingIds)) {
+                listingDetailsViewAccessor.removeListingDetails();
+            }
         } else {
-            removeNoResultsLogo();
             // The request built here sets only the ids, the position and the entry point.
             showListingDetails(new OpenListingRequest.Builder().setListingIds(listingIds)
                                                                .setPosition(position)
@@ -144,6 +157,21 @@
         }
     }
 
+    /**
+     * The accessor's title is the id of the listing on show, the same value that open requests
+     * are compared with. For example, with a on show, ids [a, b] give true and ids [b, c] give
+     * false. Without a listing on show the title is null and the result is false; null is never
+     * passed to contains, because some lists reject it.
+     */
+    private boolean isDisplayedListingAmong(List<String> listingIds) {
+        return listingDetailsViewAccessor.getListingDetailsTitle() != null
+                && listingIds.contains(listingDetailsViewAccessor.getListingDetailsTitle());
+    }
+
+    /**
+     * Called for every non-empty result list, so the image is often not in the container. In that
+     * case removeView does nothing.
+     */
     private void removeNoResultsLogo() {
         FrameLayout container = getListingContainer();
         // The background is reset to transparent only here; addNoResultsLogo sets no color itself.
@@ -154,7 +182,7 @@
     private void addNoResultsLogo() {
         FrameLayout container = getListingContainer();
         // Prevents adding the same view twice, since addView throws when the child already has a
-        // parent. This makes repeated empty selections do nothing.
+        // parent. This makes repeated empty result lists do nothing.
         if (noResultsImage.getParent() == container) {
             return;
         }
